In the job-cancelling mode, a runtime exception from any cancelling call ends the whole run. The jobs after it stay pending, the database query never runs and work is never scheduled again, although some jobs may already be gone. Work can then sit without a platform job. We want a failure to cancel one job, to cancel everything on API 34, or to read the pending jobs not to hold back the remaining steps. The caller must still receive the first failure, after those steps, with any later ones attached to it. A run without failures should behave as it does today.

The default branch of `invoke` is a chain of steps that depend on each other's effects: cancel through `JobSchedulerCompat` from API 34, read the pending jobs, cancel each by id, run a `DatabaseQuery` in a transaction, and finally call `SchedulerRegistry.schedule`. The first steps take platform jobs away and the last one is there to put work back. Nothing between them catches anything, so a runtime exception in the first half means the second half never happens.

That is the worst place to stop. Some jobs have been cancelled, and the step that would make up for it is skipped. The query with code 14 probably clears the record of what has already been handed to the schedulers. If so, work whose job has just been cancelled still counts as scheduled, and an ordinary scheduling pass later would pass over it. I infer that from the order of the steps, and the query itself still has to be checked.

Take API 33 with pending ids 4, 9 and 12, where `JobSchedulerHelper.cancelJob` throws an `IllegalStateException` for 9. Under the present lines, 4 is cancelled, 12 is never attempted, neither the transaction nor the scheduling runs, and the exception leaves `invoke`. Under the new lines, the exception for 9 is kept, 12 is cancelled, the query and the scheduling run, and then that same `IllegalStateException` is thrown. The caller learns just as much, but the environment has its work scheduled again.

I considered moving the transaction ahead of the cancelling, so that a failed cancel could no longer prevent the query. That would open a different gap: work scheduled by someone else between the query and the cancelling would lose its fresh job while being recorded as scheduled. It also would not help the remaining jobs in the loop. Keeping the order and isolating each cancelling call is the smaller change in behaviour. A single `finally` around the whole cancelling part would reach the later steps, but it would still give up on id 12.

So each of the three cancelling calls gets its own `try`, and the first `RuntimeException` is held in a local. If `getPendingJobs` is the call that fails, `list` stays null, and the existing check for a null or empty list already skips the loop. I catch `RuntimeException` only. An `Error` such as running out of memory should still leave at once, because carrying on with database work after that makes little sense.

The transaction and the scheduling are different, because scheduling is meant to work from the state the cleanup leaves. If the transaction throws, scheduling must stay skipped, as it is today. They therefore share one `try`, whose only purpose is to combine their exception with one already held. Suppose that on API 34 `cancelAll` throws A and the transaction then throws B. Today A leaves immediately and the transaction is never tried. With the change A is thrown carrying B as suppressed, and scheduling does not run. If only B occurs, B itself is thrown, exactly as now.

Combining failures needs one small private helper, since it happens in three of the four places where an exception is caught. It returns the new exception when none is held, and otherwise attaches it to the first. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself. A helper that rethrows one shared instance for every job would trigger that inside my own handler, so the same instance is left alone.

There is a cost to accept. A job that could not be cancelled is still pending when scheduling runs, so the same work may briefly have two platform jobs. The schedulers probably tolerate that, which is worth checking, and a possible duplicate is better than work that never runs. It also remains to be checked whether `cancelJob` already absorbs some failures itself; if it does, the handling in the loop simply comes into play less often.

Tests should pin down the sequence with ids 4, 9 and 12, including that scheduling happens before the exception reaches the caller. They should also cover a failing `getPendingJobs`, a failing `cancelAll` on API 34 after which the loop still runs, a transaction failure with and without an earlier one, and the same exception instance thrown twice. A clean run must still return `Unit`. The comment at the top of the file needs a sentence on this, because it describes the cancelling mode as a plain sequence.

@@ -3,7 +3,8 @@
  * and returns Unit. Mode 0 runs a database task through a callback handed to the work database.
  * Any other mode cancels the platform's pending jobs and then runs a query in a database
  * transaction. Both modes then schedule work again with the environment's configuration, database
- * and schedulers.
+ * and schedulers. In the job-cancelling mode, a cancelling step that fails does not hold back the
+ * steps after it; the first failure is thrown at the end, with later ones suppressed in it.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.task = environment;
     }
 
+    /**
+     * Returns the failure to throw in the end: the first one, with any later one suppressed in it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -54,23 +69,47 @@
                 String tag = JobSchedulerHelper.TAG;
                 // From API 34, all jobs are cancelled through the compat wrapper; the loop below
                 // still cancels each pending job by id on every level.
+                // A failed cancelling step is kept for the end, because stopping here would leave
+                // jobs cancelled without scheduling their work again.
+                RuntimeException failure = null;
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.from(context).cancelAll();
+                    try {
+                        JobSchedulerCompat.from(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList<JobInfo> list = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+                ArrayList<JobInfo> list = null;
+                try {
+                    list = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 // A null or empty job list skips the loop without error.
                 if (list != null && !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         int id = ((JobInfo) iterator.next()).getId();
-                        JobSchedulerHelper.cancelJob(jobScheduler, id);
+                        try {
+                            JobSchedulerHelper.cancelJob(jobScheduler, id);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
-                ((Number) AppHelpers.runInTransaction(workDatabase.v().a, false, true, new DatabaseQuery((byte) 14))).intValue();
-                // Scheduling runs last in both modes, so the schedulers work from the state left
-                // after the cleanup.
-                SchedulerRegistry.schedule(task.configuration, workDatabase, task.schedulers);
+                try {
+                    ((Number) AppHelpers.runInTransaction(workDatabase.v().a, false, true, new DatabaseQuery((byte) 14))).intValue();
+                    // Scheduling runs last in both modes, so the schedulers work from the state left
+                    // after the cleanup.
+                    SchedulerRegistry.schedule(task.configuration, workDatabase, task.schedulers);
+                } catch (RuntimeException e) {
+                    throw recordFailure(failure, e);
+                }
+                // Work is scheduled again; now the caller gets the cancelling failure, if any.
+                if (failure != null) {
+                    throw failure;
+                }
                 return unit;
             }
         }
